The log-in gate breaks when it is called with a context that is not an Activity. If nobody is signed in, it opens the login page with a plain startActivity. When the caller passes an application or service context, Android refuses that and crashes. startActivityIfLoggedIn launches the caller's intent the same way, so it has the same problem. showDialogIfLoggedIn calls show() even when the owning Activity is already finishing, and that throws a window-token error.

The gate should work from any context. It should quietly skip showing a dialog whose Activity is going away. It must not change the caller's intent.

The runIfLoggedIn family is the file's gate for "do this only if someone is signed in". When isLoggedIn() is false, runIfLoggedIn builds a new Intent for LoginActivity and passes it straight to context.startActivity. startActivityIfLoggedIn hands the caller's intent to launchActivity, which also calls context.startActivity with it unchanged. showDialogIfLoggedIn wraps showDialog, which only calls dialog.show(). None of these paths looks at what kind of Context it was given or whether the window behind the dialog is still usable.

On Android, starting an Activity from a context that is not itself an Activity needs Intent.FLAG_ACTIVITY_NEW_TASK. Without it, most platform versions throw an AndroidRuntimeException. The gate takes a bare Context, so nothing in its signature stops a caller from passing getApplicationContext(), a Service, or a context captured in a background callback. The sync side of the program (the socket manager and the backup and sync presenters) calls only getCurrentUser and isLoggedIn, not the gate. Take a caller that is logged out and passes the application context. Today runIfLoggedIn reaches context.startActivity(new Intent(context, LoginActivity.class)) and crashes before the user sees the login page. The same caller, logged in, using startActivityIfLoggedIn, crashes inside launchActivity.

The dialog path fails differently. dialog.show() needs the window token of the Activity the dialog belongs to. If that Activity is already finishing, for example because the call comes from a network callback that returns after the user pressed back, show() throws a BadTokenException. At that point nobody is left to look at the dialog anyway, so the sensible outcome is to do nothing.

For the launch problem I want one private helper that every start goes through. It checks whether the context is really backed by an Activity. If not, it adds FLAG_ACTIVITY_NEW_TASK. Both the login fallback in runIfLoggedIn and launchActivity use it. That way the two launch paths cannot drift apart, and the login fallback gets the same treatment as the caller's own intent.

"Backed by an Activity" needs more than an instanceof test. A ContextThemeWrapper, or any other ContextWrapper around an Activity, is not an Activity. Adding NEW_TASK for it would needlessly change how the new screen joins the back stack. So I walk ContextWrapper.getBaseContext() until I reach an Activity or something that is not a wrapper. I stop early if a wrapper returns itself, so a badly written wrapper cannot loop forever. An Activity is itself a ContextWrapper, so the first iteration catches the common case. A plain application context has no Activity underneath and yields null. This needs an import of ContextWrapper, and one of Activity for the type.

The flag must not touch the caller's Intent. startActivityIfLoggedIn receives an Intent the caller may reuse, and quietly adding NEW_TASK to it would leak into the caller's next start. When the flag is needed, the helper copies the intent with the Intent copy constructor and adds the flag to the copy. When the context is an Activity, the original intent is passed through as it is today. So Activity callers, which are probably the large majority, see exactly the current behaviour.

For dialogs, the question is whether the dialog's own Activity is finishing, not the caller's context. The window token comes from the context the dialog was created with. Dialog records that Activity as its owner when it is built with an Activity context, so getOwnerActivity() is the first source. If that is null, I fall back to finding an Activity behind dialog.getContext(), which covers dialogs built with a themed wrapper. If an Activity is found and isFinishing() is true, showDialog returns without calling show(). If no Activity can be found, I still call show() as today. A dialog without an Activity is a different misuse, and hiding it here would change behaviour the task does not ask about.

I considered checking isFinishing() at the top of runIfLoggedIn and dropping the whole call. That would also stop the login page from opening from a finishing Activity. Starting an Activity from a finishing one does not crash, though, and a logged-out user tapping something as a screen closes may still expect the login page. So the finishing check belongs only to the dialog, where the crash actually is. I also considered isDestroyed(), but it depends on the API level. isFinishing() is already true throughout the teardown that matters here.

One example with values. A logged-out caller passes the application context to runIfLoggedIn. findActivity sees no ContextWrapper chain that ends in an Activity and returns null. startSafely copies the login intent, adds FLAG_ACTIVITY_NEW_TASK, and LoginActivity opens in a new task instead of crashing. A second example: a logged-in caller calls showDialogIfLoggedIn from a callback after its Activity has started finishing. The runnable runs, showDialog finds the owner Activity, sees isFinishing() return true, and returns. Today that same call throws from dialog.show().

Callers see no change except that these crashes go away. The logged-in check, the order of the check and the action, and the dropped-not-queued behaviour for logged-out users all stay. So does the choice of LoginActivity as the fallback. The existing comment in runIfLoggedIn stays true, and I extend it to mention the new task. The class comment at the top says the family "otherwise opens LoginActivity". That is still accurate, but I add a sentence on non-Activity contexts and finishing dialogs so the header describes the gate fully. showDialogIfLoggedIn's Javadoc gains the skip rule, and startActivityIfLoggedIn gets a short note that the intent is copied, not modified.

Tests should pin down several cases. An Activity context passes the original Intent instance with unchanged flags. An application context gets a copy with FLAG_ACTIVITY_NEW_TASK while the caller's intent keeps its original flags. A ContextThemeWrapper around an Activity is treated as an Activity and gets no flag. In the logged-out branch, the login intent carries the flag only for non-Activity contexts. A dialog whose owner is finishing is not shown, and one whose owner is alive is shown. Robolectric can supply the Activity, a finishing Activity, and the application context, so these can run as unit tests without a device.

Nothing here touches the stored UserMode rows, the START_EXPERIENCE preference, the EventBus post or the sync socket, so the persistence side of the class is unaffected.

@@ -3,12 +3,16 @@
  * logged in. saveUser sets the flag, clears the stored rows and adds the user. logout unsets the
  * flag on every flagged row, posts a new UserMode on EventBus and disconnects the sync socket. The
  * runIfLoggedIn family runs an action only when a flagged row exists, and otherwise opens
- * LoginActivity. A separate preference flag records whether the start experience was marked.
+ * LoginActivity. Starts from a context that is not backed by an Activity get a new task, and a
+ * dialog whose Activity is already finishing is not shown. A separate preference flag records
+ * whether the start experience was marked.
  */
 package app.user;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -109,11 +113,17 @@
 
     /**
      * 已登录时显示对话框，否则跳转登录页
+     * The dialog is skipped, without error, when the Activity it belongs to is already finishing,
+     * because its window can no longer be shown.
      */
     public final void showDialogIfLoggedIn(Context context, Dialog dialog) {
         runIfLoggedIn(context, () -> showDialog(dialog));
     }
 
+    /**
+     * Works from any context; when the context is not backed by an Activity a copy of the intent
+     * is started in a new task, so the caller's intent is never modified.
+     */
     public final void startActivityIfLoggedIn(Context context, Intent intent) {
         runIfLoggedIn(context, () -> launchActivity(context, intent));
     }
@@ -123,16 +133,55 @@
             runnable.run();
         } else {
             // When no user is logged in, the action is dropped rather than queued; the user only
-            // lands on LoginActivity.
-            context.startActivity(new Intent(context, LoginActivity.class));
+            // lands on LoginActivity, in a new task if the context is not backed by an Activity.
+            startSafely(context, new Intent(context, LoginActivity.class));
         }
     }
 
     private static void launchActivity(Context context, Intent intent) {
-        context.startActivity(intent);
+        startSafely(context, intent);
     }
 
     private static void showDialog(Dialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        if (null == owner) {
+            owner = findActivity(dialog.getContext());
+        }
+        // A finishing Activity has no usable window token; show() would throw.
+        if (null != owner && owner.isFinishing()) {
+            return;
+        }
         dialog.show();
     }
+
+    /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK to a copy when the context has no Activity
+     * behind it, which Android requires for such starts.
+     */
+    private static void startSafely(Context context, Intent intent) {
+        Intent target = intent;
+        if (null == findActivity(context)) {
+            target = new Intent(intent);
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(target);
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through wrappers, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
